The given-page test only runs with no stored token and no resident extras, so it cannot catch the screen rewriting a supplied web_url with the token or the e-record fields. Add coverage that a given page loads unchanged even when both are present.

The first test opens WebViewActivity with web_url and web_title and checks that the WebView's last loaded URL equals the page. It never writes a token to the preferences first, and it passes no jmid, grdabz or sfzh. The second test shows that the same activity builds an e-record URL from those extras plus the stored token when no page is given. So the given-page path is only tested in the one situation where there is nothing to mix in. If the activity began appending "&token=..." to a supplied page, or fell back to the e-record URL because jmid was present, the first test would still pass.

I want a separate case rather than more setup in the existing test. That test also checks the back-press behaviour with javascript:pageback(), and it documents that an empty jmid and token in the given URL pass through. Loading it with a stored token would blur that point. A focused test that stores a token, passes a jmid extra and checks that the loaded URL is exactly the page states the rule clearly: web_url wins and is not touched.

Take the page server.base() + "web/menzhen?jmid=1005&type=1&token=" with "tok5" stored and jmid "1009" as an extra. Today's tests say nothing about this combination. The new test requires the loaded URL to be that same string. It must not be "...&token=tok5" or end in "token=tok5", and it must not be an ebfbDaxx URL with jmid=1009. I keep the empty token parameter in the page on purpose, because an empty slot is the most tempting place for code to fill in the stored token. I commit the token before building the activity, as the second test does, so the preference is in place when the URL is chosen.

The file's header comment describes what each screen loads, so I extend its sentence about web_url to say that the page loads as given even when a token is stored and e-record extras are passed. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the web screens and checks the URL each one loads, read back from the WebView's shadow. A
- * page passed in web_url loads as given, with web_title as its title. Without a page, the screen
+ * page passed in web_url loads as given, with web_title as its title, even when a token is stored
+ * and e-record extras are also passed. Without a page, the screen
  * builds the resident's e-record URL from its extras and the stored token. LineupWebActivity
  * builds the queue page from jmid and the token.
  */
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void aGivenPageIsNotRewrittenWithTheStoredTokenOrExtras() {
+        // A stored token and a jmid extra are both present, but the page given in web_url still
+        // loads exactly as passed: its empty token stays empty and no e-record URL is built.
+        App.getPreferences().edit().putString("token", "tok5").commit();
+        String page = server.base() + "web/menzhen?jmid=1005&type=1&token=";
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra("web_url", page).putExtra("web_title", "门诊预约")
+                        .putExtra("jmid", "1009")).setup().get();
+        assertEquals(page, loaded(a));
+    }
+
+    @Test
     public void withoutAPageItOpensTheResidentsERecord() {
         // commit writes the token before the activity is built, so the URL that is built includes
         // it.
